The repair group picker shows every group the server returns in one flat list, and scrolling is the only way to reach a particular group. With many groups this is slow, and a tap on the wrong row is easy. Users should be able to type part of a group name above the list and see only the groups whose name contains it, ignoring letter case and surrounding spaces. The "全部" row should stay first whatever is typed, clearing the text should bring all groups back, and tapping a row should still post that group and close the screen.

Today the screen has one path from response to rows. onNext parses the result, puts a bean named "全部" at index 0 and passes the whole list to adapter.setList. Nothing narrows that list afterwards, so a user who already knows the group name still has to scroll to it. The cost grows with the number of groups the server returns, and this screen has no control over that number.

The click listener matters most for correctness. It reads adapter.data[position] and posts that bean on EventBus, so whatever the adapter holds must be exactly what is on screen. If I only hid rows visually, positions and data would drift apart and a tap could post the wrong group. I therefore want to give the adapter the narrowed list itself, which lets the click handler stay as it is.

That means the adapter can no longer be the only holder of the loaded groups, because narrowing it would lose the rest and clearing the text could not bring them back. I keep the full list, including the leading entry, in a field called loadedGroups, and derive the adapter's rows from it each time. onNext then stores the parsed list and calls showGroups, and the text watcher calls the same showGroups. With a single function choosing the rows, the two triggers cannot disagree.

Another way would be to send the typed text to the server with each keystroke. I reject it because I have no evidence that the endpoint accepts a name parameter, and because each keystroke would start a request and bring the loading indicator back. The response is handled as one complete array, so matching in memory is enough and gives an immediate result.

The leading "全部" row needs a decision. Filtering it by name like the others would make it vanish as soon as someone types, and position 0 would then sometimes be an ordinary group. I prefer to keep it always, so showGroups accepts index 0 without looking at the text. This preserves the rule in the header comment that position 0 is the extra entry, and a search with no match still leaves one usable row. Before the response arrives loadedGroups is empty, so there is no index 0 and typing shows nothing, just as the adapter starts empty now.

Take a response with groups named "Electrical", "Mechanical" and "Hydraulics". The present code always gives the adapter "全部", "Electrical", "Mechanical" and "Hydraulics", and reaching "Mechanical" means tapping position 2. With "me" typed, the new code gives "全部" and "Mechanical", because only that name contains those letters when case is ignored. Position 1 is now "Mechanical" in both the row and adapter.data, so that is the bean that gets posted. Typing " ME " gives the same two rows, since the text is trimmed first. Typing "zz" leaves only "全部", and an empty field gives the same four rows as today.

A group may come back without a name. The present code puts such a bean into the list like any other, so with an empty field it has to stay. I check for the empty keyword before looking at the name, and use a safe call for the comparison, so an unnamed group appears when nothing is typed and is left out once there is text to match. That also keeps a missing name from crashing the watcher.

The input needs a place on screen. Ideally it would be declared in the layout resource, but I want to keep this change inside the activity, so I build the EditText in code. The safest insertion I can see is to wrap the list: a vertical LinearLayout takes over the RecyclerView's index and layout params in its parent, then holds the field and the list below it. Reusing those params means I need not know which kind of ViewGroup the parent is. I still have to check that no sibling in the layout is positioned relative to the RecyclerView's id, since the list would no longer be its direct sibling. The id itself stays on the RecyclerView, so findViewById continues to reach it.

An EditText would normally take focus when the screen opens and might bring up the keyboard over the list. Many users will still just tap a row, so I make the container focusable in touch mode and let it take the initial focus instead. The field is single line with the done action, which by default closes the keyboard. The hint goes through LanguageV2Util.getText like the "全部" label; whether "搜索" already has translations there has to be checked.

The initialisation order gains a second reason. initListener attaches the watcher to keywordInput, which is lateinit and created in initView, so the comment in onCreate should mention the field as well as the adapter. The comment on the adapter also changes, because it describes the list that loadDate fills, while the adapter will hold only the matching rows. When rows change I scroll back to position 0, so that a list scrolled far down does not hide the start of the new results.

Nothing changes for the screens that open this one. EquipmentRepairCreateActivity and SelectUserWithSearchActivity both call launch with just a context, and the posted object is still a RepairGroupBean taken from the loaded list. If the activity is recreated, the new field starts empty, because it has no id under which its text could be restored. The group list is requested again in that case, so field and rows agree.

Tests should cover both the rows and the posted bean. With the three names above, I would type "me", check that the adapter holds two items with "全部" first, click position 1 and assert that "Mechanical" is posted. Other cases should cover clearing the text, a search with no match, and a group without a name. One more should set the text before the response is delivered and assert that the rows are already narrowed when it arrives, since that depends on onNext going through showGroups.

@@ -3,14 +3,20 @@
  * listens on EventBus, then closes. onCreate runs initView, initListener and loadDate in that
  * order. The adapter starts empty, and loadDate fills it once the response arrives. Row positions
  * index straight into adapter.data, so position 0 is always the extra leading entry that loadDate
- * inserts.
+ * inserts. Text typed above the list narrows the groups by name and leaves that entry in place.
  */
 package com.almetec.jy.jycreative.activity.equipment_repair
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,16 +48,24 @@
         setContentView(R.layout.activity_select_repair_group)
         initView()
         initListener()
-        // initView must run before initListener because the listener is attached to the lateinit
-        // adapter that initView creates.
+        // initView must run before initListener because the listeners are attached to the lateinit
+        // adapter and search field that initView creates.
         loadDate()
     }
 
     /**
-     * Holds the list that loadDate fills, including the leading entry it prepends, so click
-     * positions map one-to-one to RepairGroupBean items.
+     * Holds the rows on screen, which are the leading entry and the groups matching the typed
+     * text, so click positions map one-to-one to RepairGroupBean items.
      */
     private lateinit var adapter: SelectRepairGroupAdapter
+
+    private lateinit var keywordInput: EditText
+
+    /**
+     * Everything loadDate received, with the leading entry at index 0. Empty until the response
+     * arrives.
+     */
+    private var loadedGroups: List<RepairGroupBean> = ArrayList()
 
     override fun initView() {
         findViewById<TitleBar>(R.id.title_bar).tvTitleCh.text = LanguageV2Util.getText("选择维修组")
@@ -64,6 +78,34 @@
                 DividerItemDecoration.VERTICAL))
         adapter = SelectRepairGroupAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.recyclerView).adapter= adapter
+        addKeywordInput()
+    }
+
+    /**
+     * Puts the search field above the list. A vertical container takes over the list's place and
+     * layout params in its parent, and holds the field and the list.
+     */
+    private fun addKeywordInput() {
+        keywordInput = EditText(this)
+        keywordInput.hint = LanguageV2Util.getText("搜索")
+        keywordInput.setSingleLine()
+        keywordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val listParent = recyclerView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        listParent.removeView(recyclerView)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(keywordInput, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(recyclerView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(container, listIndex, listParams)
     }
 
     /**
@@ -77,6 +119,27 @@
             EventBus.getDefault().post(bean);
             finish();
         }
+        keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showGroups()
+            }
+        })
+    }
+
+    /**
+     * Shows the loaded groups whose name contains the typed text, ignoring case. The leading entry
+     * always stays.
+     */
+    private fun showGroups() {
+        val keyword = keywordInput.text.toString().trim()
+        adapter.setList(loadedGroups.filterIndexedTo(ArrayList<RepairGroupBean>()) { index, group ->
+            index == 0 || keyword.isEmpty() || group.name?.contains(keyword, ignoreCase = true) == true
+        })
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     override fun loadDate() {
@@ -106,12 +169,13 @@
                     val parseArray = JSON.parseArray(result,RepairGroupBean::class.java)?: ArrayList()
 
                     // The extra first row uses a bean whose only field set is the localized name.
-                    // If the server returns groups [G1, G2], the adapter gets [entry, G1, G2].
+                    // If the server returns groups [G1, G2], loadedGroups is [entry, G1, G2].
                     val bean = RepairGroupBean();
                     bean.name = LanguageV2Util.getText("全部")
                     parseArray.add(0, bean)
 
-                    adapter.setList(parseArray)
+                    loadedGroups = parseArray
+                    showGroups()
                 }
             })
     }
